On the binding screen, the close button drops whatever the user has typed, without a word. Someone who has entered a name and an account, or corrected an existing binding, can touch it by accident and leave believing the new details are in place. Since withdrawals probably depend on this account, that mistake matters. When the input differs from what the screen opened with, both the close button and the system back key should ask before leaving. If nothing has really changed, leaving should stay immediate. Submitting and the automatic close after a reply should work as before.

Today the click handler on `iv_left` calls `finish()` and nothing else. It never looks at the two fields, so a screen with a half-typed account closes exactly like an untouched one. The activity has no handling of its own for the system back key in the places I am working on, so that route needs the same treatment. What the user loses is small in keystrokes, but the wrong belief that follows is worse: the old account, or no account, stays bound.

To know whether there is anything to lose, I need a baseline. The obvious candidates are the intent extras, but they only exist in the branch that fills the fields, and an `EditText` may filter or shorten what it is given. Reading the fields back right after that branch avoids both problems. It gives the prefilled values when an account is already bound and whatever the layout shows when it is not, which is probably two empty strings. I keep this as `opened`, which holds two empty strings until then.

The same reading is needed in three places: for the baseline, for the check on leaving and for the commit handler, which already reads both fields itself. I put it in one `readInput()` that returns a small `Input` object, and the commit handler takes `name` and `zh` from there. The strings are returned untrimmed, just as the handler reads them today, so the checks after it and the values it works with do not change.

The comparison itself does trim. The handler treats whitespace-only input as blank, so a stray space in an empty field is not something worth a question. A trailing space behind a prefilled account is not a real correction either. I keep this rule inside `Input.sameAs`, because it concerns only the decision to ask and must not leak into what is submitted.

Take a screen that opens with the name "Li" and the account "1001". The user changes the account to "1002" and presses `iv_left`. At present `finish()` runs and "1002" is gone. With the new code, `sameAs` compares "1002" with "1001", finds them different, and the dialog appears. If the user only adds a space, giving "1001 ", both sides trim to "1001" and the screen closes at once, as it does now. On an unbound screen with empty fields, pressing the button also closes immediately, while a name of "Li" with an empty account brings up the question.

Both exits go through `askBeforeLeaving()`, which returns true when the dialog takes over. The caller then does its normal thing only when the answer is false: `iv_left` calls `finish()`, and `onBackPressed()` calls its super implementation, so any back handling in the base class still runs for an unchanged form. I prefer this to overriding `finish()`, which would be a single point of control but would also catch the close that follows a successful reply. That close must not raise a question, since the screen's work is done by then.

The wording needs care because of the time between tapping commit and receiving the reply. During that time the input still differs from `opened`, so leaving does ask. A message saying that the input has not been submitted would be false there. The text therefore says that what was entered has not been bound successfully yet, which is all this screen knows before a reply arrives. I considered moving the baseline forward when the request is sent, but then a request that fails would let the user leave in silence, which is the very problem I want to remove.

A reply can also arrive while the dialog is open. According to the class comment, `setData` then closes the screen, and a dialog still attached to a destroyed activity leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The same reference stops a quick double tap on `iv_left` from stacking two dialogs, since the second call sees `isShowing` and returns. A tap that lands after closing has begun is covered by the `isFinishing` check, so no dialog is put on a screen that is going away.

Recreation, for instance on rotation, should work without saved state of my own. The baseline is taken again while the fields are being filled, and the platform normally restores edited text later than that, so an edit still counts as a change afterwards. This relies on the base activity calling `initData()` during creation, which is probably so but should be checked. An open dialog does not survive recreation, and the user simply gets the question again on the next attempt to leave.

The withdrawal screen starts this activity with extras such as `is_alipay`, and none of that changes. Tests should pin down that an untouched form closes at once by both routes, with and without prefilled values, and that a changed account keeps the activity open until the leave button in the dialog is pressed. They should also cover the whitespace case, the stay button keeping the typed text, and a reply that arrives while the dialog is showing.

@@ -3,10 +3,12 @@
  * the "Api/User/bind_alipay" endpoint through the presenter. If the launching intent says the
  * account is already bound, the fields are filled in first. The presenter is attached at
  * construction and detached in onDestroy. Its reply arrives in setData, which shows the message
- * and closes the screen.
+ * and closes the screen. Leaving by the close button or the back key asks first when the input
+ * differs from what the screen opened with.
  */
 package com.zaltetia.yx.ui.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.Toast
 import com.lzy.okgo.model.HttpParams
@@ -33,6 +35,23 @@
     }
 
     /**
+     * The contents of the two fields, exactly as typed.
+     */
+    private class Input(val name: String, val num: String) {
+        // Surrounding whitespace alone is not a change worth asking about.
+        fun sameAs(other: Input): Boolean {
+            return name.trim() == other.name.trim() && num.trim() == other.num.trim()
+        }
+    }
+
+    /**
+     * What the fields held once initData had filled them.
+     */
+    private var opened = Input("", "")
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Called by the presenter with a message string; the screen closes after every reply it passes
      * here.
      */
@@ -47,7 +66,7 @@
 
     override fun initView() {
         iv_left.onClick {
-            finish()
+            if (!askBeforeLeaving()) finish()
         }
          tv_title.setText("绑定支付宝")
     }
@@ -62,10 +81,13 @@
             val name1 = findViewById<EditText>(R.id.name)
             name1.setText(name!!)
         }
+        // Read back from the fields, so that it also holds when nothing was filled in.
+        opened = readInput()
 
         commit.onClick {
-           val name = findViewById<EditText>(R.id.name).text.toString()
-            val zh = zh.text.toString()
+            val input = readInput()
+            val name = input.name
+            val zh = input.num
             // Name is checked before the account; whitespace-only input counts as blank, and each
             // failed check stops without sending a request.
             if (name.isBlank()){
@@ -87,8 +109,35 @@
 
     }
 
+    private fun readInput(): Input {
+        val name = findViewById<EditText>(R.id.name).text.toString()
+        return Input(name, zh.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false when the screen may close at once. Otherwise a dialog is showing, and the
+     * screen closes only if the user confirms there.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isFinishing || readInput().sameAs(opened)) return false
+        if (leaveDialog?.isShowing == true) return true
+        // A request may already be on its way, so the text does not claim that nothing was sent.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未绑定成功，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
         mPresenter.detachView()
     }
 }
